The scripted phone session connects to a network and disconnects from it only once before it moves on to the Networks tab. Nothing therefore checks that a user can connect to the same network again after a disconnect, although leftover state from the first connection would show up exactly there. Please have the session connect and disconnect a second time, and check that the phone reaches connected again, shows the address allocated for that second connection, and returns to disconnected both times. The existing checks must keep their strength; a somewhat longer session is acceptable.

The command list signs in, taps `btn_connect`, waits 20, taps `btn_connect` again and waits 4. After that it goes straight to `action_networks`, searches for "lon" and connects from there. So the session has one connect and one disconnect on the home screen, and the next connection is made to a network picked from the search. No step connects again to the network that was just left. If the app kept a stale state or address after a disconnect, this script would give it no chance to show that on the home screen.

The simplest way to cover this is to repeat the pair of taps with the same waits, directly after the first pair. I know that `btn_connect` toggles the connection there, because the script already relies on it. A separate session for the new case would have to repeat the whole sign-in, and the transcript is lazy so that a single run serves every test. The cost is another 24 units of waiting in that one run, probably seconds, which is slightly less than the waits of a second sign-in.

Repeating the pair has a side effect that I must not overlook. `disconnectReturnsToDisconnected` looks at the last screen between the first connected one and the first with `#et_search`. Today that screen follows the only disconnect. With the longer script it follows the second one, so on its own the assertion would no longer say anything about the first disconnect. I keep the assertion, and I need another check that covers the first disconnect as well.

The order of statuses does that. I collect the `tv_connection_status` texts from the home screens, keep only "Connected to" and "Connect to", and fold neighbouring repeats. The result has to be "Connected to", "Connect to", "Connected to", "Connect to". The filter matters because the app probably shows some other text while it is connecting, and the test should not depend on that text. Folding matters because the transcript may hold several screens with the same status, and how many there are is not the point.

Suppose the second tap on Connect does nothing, and the settled statuses are "Connected to", "Connect to", "Connect to". The present assertion reads only the last screen, finds "Connect to" and is satisfied. The new comparison folds the list to "Connected to", "Connect to", which is two entries instead of four, so it fails with the transcript as its message. If the second connect works but the second disconnect does not, the folded list ends with "Connected to" after three entries, and both assertions fail.

Reaching connected is only half of the requirement, because a screen could show the address left over from the first connection. The gateway log holds `clientAddress` values, so I take the last one logged before the request for london. That value should belong to the second connection, assuming the gateway logs a request before the address it allocates. If the log holds address A for the first connection and B for the second, a phone that still shows A satisfies the status order but fails this check. If the stand-in gateway hands out the same address both times, the check still holds but cannot tell a stale value from a fresh one.

I also want evidence from the gateway that a second request really arrived, because otherwise the phone could merely claim to be connected. I read the `networkId` of every `0x1000600` request in order and take those before london. There must be two of them, and both must name the same network. I compare them with each other rather than with a literal, since I do not know the id behind Frankfurt Office from these lines. The count assumes one such request per connection, which is probably so but should be confirmed on the first run.

The choice of screen for the address needs some care. The last connected home screen could be one captured just after the disconnect tap, when the app may already have cleared its fields. I therefore skip the first run of connected screens and take the first connected screen after it. If there is none, `orEmpty()` yields an empty string and the assertion fails cleanly instead of throwing.

Two tests and the status order now need the same slice of screens, so it becomes a `home` property with the same `dropWhile` and `takeWhile` conditions as the present local value. The regex in `names` is useful for any view id, so I move it into a `texts` function that takes the id, and `names` calls it with `tv_name`. For `#tv_name "London"` both forms give a list holding London, so callers of `names` see no difference.

Finally, the description of the session has to mention the second round, or it would mislead whoever next extends the script. The networks part follows the second disconnect just as it followed the first, so it starts from a disconnected phone in both cases. The checks on searching and on choosing another network should therefore be unaffected, provided that they look for screens by content and not by position.

@@ -21,13 +21,19 @@
 class MainTabsTest {
 
     companion object {
-        /** One phone session on the stand-in servers: sign-in, location prompt, Connect, Disconnect, then the Networks tab: search "lon" and choose it; then sign out. */
+        /**
+         * One phone session on the stand-in servers: sign-in, location prompt, Connect, Disconnect,
+         * Connect and Disconnect again on the same network, then the Networks tab: search "lon" and
+         * choose it; then sign out.
+         */
         private val transcript: String by lazy {
             StandIns.start()
             // Each entry taps a view id or label, types text into a view, or waits; the waits
             // leave room for sign-in, connecting and disconnecting.
             val commands = listOf(
                 "tap btn_next", "tap btn_next", "tap btn_next", "tap btn_next", "tap auth_button", "wait 2", "tap Sign in", "wait 25", "tap OK", "wait 2",
+                "tap btn_connect", "wait 20", "tap btn_connect", "wait 4",
+                // The same network once more, to see that a disconnect leaves nothing behind.
                 "tap btn_connect", "wait 20", "tap btn_connect", "wait 4",
                 "tap action_networks", "wait 2", "type et_search lon", "wait 2", "tap btn_connect", "wait 20",
                 "tap iv_logout", "wait 2", "tap Sign out", "wait 2", "tap btn_logout", "wait 8", "quit"
@@ -38,6 +44,10 @@
         /** What the gateway logged during the session. */
         private val gateway get() = transcript.let { StandIns.log.readText() }
 
+        /** The networkId of every 0x1000600 request the gateway logged, in order. */
+        private val requestedNetworks
+            get() = Regex("-> 0x1000600 \\{\"networkId\":\"([^\"]+)\"").findAll(gateway).map { it.groupValues[1] }.toList()
+
         @AfterClass
         @JvmStatic
         fun stopServers() = StandIns.stop()
@@ -47,10 +57,20 @@
     private val screens get() = transcript.split("=== MainTabActivity ===").drop(1)
 
     /**
-     * Collects every tv_name text on a screen, in order; for example, #tv_name "London" gives
-     * London.
+     * The screens from the first connected one up to, but not including, the first with a search
+     * field. They cover both rounds of connecting and disconnecting on the home screen.
      */
-    private fun names(screen: String) = Regex("#tv_name \"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+    private val home get() = screens.dropWhile { "\"Connected to\"" !in it }.takeWhile { "#et_search" !in it }
+
+    /**
+     * Collects every text the view with this id has on a screen, in order; for example,
+     * #tv_name "London" gives London for tv_name.
+     */
+    private fun texts(screen: String, viewId: String) =
+        Regex("#$viewId \"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+
+    /** Collects every tv_name text on a screen, in order. */
+    private fun names(screen: String) = texts(screen, "tv_name")
 
     @Test
     fun connectReachesConnectedWithTheAllocatedClientAddress() {
@@ -63,10 +83,33 @@
 
     @Test
     fun disconnectReturnsToDisconnected() {
-        // Takes the screens from the first connected one up to, but not including, the first with
-        // a search field. The last of these must read Connect to.
-        val home = screens.dropWhile { "\"Connected to\"" !in it }.takeWhile { "#et_search" !in it }
+        // The last home screen follows the second disconnect and must read Connect to. The order
+        // of statuses in the next test covers the first disconnect as well.
         assertTrue(transcript, home.isNotEmpty() && "#tv_connection_status \"Connect to\"" in home.last())
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectReachesConnectedAgain() {
+        // Keeps the two settled statuses and folds neighbouring repeats, so that neither a status
+        // shown on the way nor the number of screens matters.
+        val settled = home.flatMap { texts(it, "tv_connection_status") }.filter { it == "Connected to" || it == "Connect to" }
+        val changes = settled.filterIndexed { i, status -> i == 0 || status != settled[i - 1] }
+        assertEquals(transcript, listOf("Connected to", "Connect to", "Connected to", "Connect to"), changes)
+    }
+
+    @Test
+    fun connectingAgainShowsTheAddressAllocatedForTheSecondConnection() {
+        // Before london is asked for, the gateway must have received two requests for one network.
+        val requested = requestedNetworks.takeWhile { it != "london" }
+        assertEquals(gateway, 2, requested.size)
+        assertEquals(gateway, 1, requested.distinct().size)
+        // The last clientAddress logged before the london request belongs to the second connection.
+        // It must be shown on the first connected screen after the first disconnect.
+        val beforeLondon = gateway.substringBefore("-> 0x1000600 {\"networkId\":\"london\"")
+        val allocated = Regex("\"clientAddress\":\"([^\"]+)\"").findAll(beforeLondon).lastOrNull()?.groupValues?.get(1)
+        val connected = "#tv_connection_status \"Connected to\""
+        val again = home.dropWhile { connected in it }.firstOrNull { connected in it }.orEmpty()
+        assertTrue(transcript, "#tv_network_name \"Frankfurt Office\"" in again && "#tv_internal_ip \"$allocated\"" in again)
     }
 
     @Test
